The ping handler builds the two MOTD lines with two copies of the same chain of placeholder replacements and colour translation. Adding a placeholder, or fixing how one works, means changing both copies and keeping them in step. The hover text is assembled by a hand-rolled index loop that special-cases the last line to avoid a trailing newline.

I want the MOTD formatting written once and shared by both lines, and the hover assembly made short and obvious. Nothing a player sees in the server list, and nothing in the config format, should change.

`motdChanger` sets the fake max players first and then builds the MOTD. It takes `MotdText.LineOne` from the config and runs three `replace` calls for `{ONLINE}`, `{MAXPLAYERS}` and `{ADRESS}`. It passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`, concatenates a `"\n"`, and then repeats the whole thing for `MotdText.LineTwo`. The two halves are character-for-character the same apart from the config key. That is the main weakness. A new placeholder added to only one half would silently work on one line and not the other. The nesting of parentheses around the second `concat` is also hard to read.

`onEnable` has a second, smaller piece of duplication. It loops over `HoverMotd.HoverText` by index and checks `i != hoverText.size() - 1`. The if and else branches both call `translateAlternateColorCodes` and differ only in whether `"\n"` is appended. This is just "colour each line, join with a newline", and `String.join` already does exactly that: it puts the separator only between elements and returns an empty string for an empty list.

I plan to add two small private helpers next to `textOnHover`. `colorize(String)` wraps the `'&'` translation, because the hover loop and both MOTD lines all call it. `formatLine(String, ServerListPingEvent)` does the three replacements on the raw text and then colours the result. `motdChanger` then becomes two `formatLine` calls joined by `"\n"`. The hover loop becomes a for-each that fills a list of coloured lines, followed by `String.join("\n", ...)`. The list needs `java.util.ArrayList` imported. `List` and `Arrays` are already imported.

I considered two alternatives. One is to build the combined two-line string from the config first and run the replacements once over the joined text. That would also remove the duplication. But it puts the `"\n"` inside the text that colour translation sees, and it changes the order of operations relative to today, so per-line formatting is the safer match. The other is to colour each hover line with a stream and `Collectors.joining`. That works too, but the plain loop into a list fits the file's style better and keeps a comment slot per step.

Order matters in `formatLine`. Today the placeholders are substituted on the raw config text and the colour codes are translated afterwards, so `&` codes written around a placeholder still work. The helper keeps that order: the replacements run first and `colorize` is applied last. The comment above `setMaxPlayers` also stays true. Both `formatLine` calls run after the fake value is set, so `{MAXPLAYERS}` in both lines still reads the configured fake number. I will adjust that comment to say "in both lines", since the replacement no longer sits visibly "below" in a single chain.

Here is an example. With `LineOne` set to `&aOnline {ONLINE}/{MAXPLAYERS}`, three players connected and `FakeMaxPlayers` at 100, the current code produces `§aOnline 3/100` as the first line. The new code calls `formatLine`, which first gives `&aOnline 3/100` and then `§aOnline 3/100`, so the result is identical. The full MOTD is still line one, a newline, then line two formatted the same way. For the hover text, a config list of `&eHi` and `&7Bye` currently becomes `§eHi` + `"\n"` from the non-last branch, then `§7Bye` from the else branch. With the new code the list is `[§eHi, §7Bye]`, and joining it gives the same `§eHi\n§7Bye`.

A few edge cases need checking. An empty or missing hover list gives an empty loop today, so `hoverTextString` stays `""`. `String.join` over an empty list also gives `""`, so the fake profile name is unchanged in that case. A single-element list gives that one coloured line with no newline in both versions. A missing `MotdText.LineOne` or `LineTwo` makes `getString` return null. Today that throws on `.replace`. In the new code it throws on the same call inside `formatLine`, so the failure mode is the same and I am not adding a null guard that would change behaviour.

`hoverTextDisplay` keeps its name, type and static modifier. It is still assigned before the ProtocolLib listener is registered, and the test reads the field by that exact name through reflection. `textOnHover` is untouched. The config keys, the `N1` profile, the listener options and the console messages all stay the same, so neither server owners nor saved configs notice anything.

A test should pin down two things. First, that `hoverTextDisplay` holds the coloured lines joined by single newlines with no trailing newline, and is empty for an empty list. Second, that a ping event with a known player count produces a two-line MOTD in which both lines have `{ONLINE}`, `{MAXPLAYERS}` and `{ADRESS}` substituted and `&` codes translated. That way the shared helper is exercised for both lines.

@@ -9,6 +9,7 @@
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +34,12 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Made by ExampleDev");
         Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "---------");
 		List<String> hoverText = getConfig().getStringList("HoverMotd.HoverText");
-		String hoverTextString = ""; //will store all lines joined together
-		for (int i = 0; i < hoverText.size(); i++) //going in the loop
-		{
-			// no trailing \n after the last line; an empty or missing list gives empty hover text
-			if (i != hoverText.size() - 1) //check if it's not the end
-			{
-				//adding \n to go to the next line
-				hoverTextString += ChatColor.translateAlternateColorCodes('&', hoverText.get(i)) + "\n";
-			}
-			else
-				hoverTextString += ChatColor.translateAlternateColorCodes('&', hoverText.get(i)); //it's end, no need for \n
-		}
+		List<String> colouredLines = new ArrayList<String>(); //every hover line with colours applied
+		for (String line : hoverText) //going in the loop
+			colouredLines.add(colorize(line));
+		// \n goes only between lines, so no trailing \n after the last one;
+		// an empty or missing list gives empty hover text
+		String hoverTextString = String.join("\n", colouredLines); //will store all lines joined together
 		// filled in before the packet listener is registered, so the first ping already sees it;
 		// it is only built here, so hover edits in the config need a re-enable
 		hoverTextDisplay = hoverTextString; //sending to the gobal var
@@ -67,19 +62,25 @@
     @EventHandler
     public void motdChanger(final ServerListPingEvent e)
     {  	
-    // set before the MOTD is built, so {MAXPLAYERS} below reads this fake value rather than the
-    // real one
+    // set before the MOTD is built, so {MAXPLAYERS} in both lines reads this fake value rather
+    // than the real one
     e.setMaxPlayers(getConfig().getInt("CustomOptions.FakeMaxPlayers")); //sending to motd maxPlayers
-      e.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MotdText.LineOne") //setting first line from the conf
-         .replace("{ONLINE}", "" + e.getNumPlayers()) //adding var ONLINE
-         .replace("{MAXPLAYERS}", "" + e.getMaxPlayers()) //adding var MAXPLAYERS
-         .replace("{ADRESS}", "" + e.getAddress())) //adding var ADRESS
+      e.setMotd(formatLine(getConfig().getString("MotdText.LineOne"), e) //setting first line from the conf
          .concat("\n") //the second line starts on a new line
-         .concat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MotdText.LineTwo") //getting second line in a config
-         .replace("{ONLINE}", "" + e.getNumPlayers()) //adding var ONLINE
-         .replace("{MAXPLAYERS}", "" + e.getMaxPlayers()) //adding var MAXPLAYERS
-         .replace("{ADRESS}", "" + e.getAddress())))); //adding var ADRESS
+         .concat(formatLine(getConfig().getString("MotdText.LineTwo"), e))); //getting second line in a config
      } 
+    private String formatLine(String line, ServerListPingEvent e)
+    {
+        // placeholders are filled in on the raw config text, colour codes are translated afterwards
+        return colorize(line
+            .replace("{ONLINE}", "" + e.getNumPlayers()) //adding var ONLINE
+            .replace("{MAXPLAYERS}", "" + e.getMaxPlayers()) //adding var MAXPLAYERS
+            .replace("{ADRESS}", "" + e.getAddress())); //adding var ADRESS
+    }
+    private static String colorize(String text)
+    {
+        return ChatColor.translateAlternateColorCodes('&', text); //turning & codes into colours
+    }
     private void textOnHover(WrappedServerPing ping)
     {
         // the hover text travels as the name of a single fake profile in the player sample, so
